The audio player forgets where it was. If the screen rotates, the activity is rebuilt with a new player that sits at 0:00 and is paused, even when the audio was playing. Leaving the app and coming back has the same effect, because the player is released in onStop and rebuilt from scratch. The player should come back at the position it had reached, with the seek bar and elapsed time showing that position. Playback should continue by itself only when a configuration change interrupted it while it was playing.

Today the lifecycle handling decides only whether to release the MediaPlayer. It never carries any playback state forward. When audio is playing and a configuration change happens, onStop keeps the player alive. The old activity's onDestroy then releases it anyway, and the new activity's onCreate runs initializePlaybackController, which builds a fresh PlayerController and a fresh MediaPlayer. That path ends by setting the text to formatTime(0) and calling callback.onPosition(0). Keeping the player in onStop therefore buys nothing: the user hears the audio stop and sees the seek bar jump back to the start. When the activity is simply stopped, onStop releases the player and sets it to null. onStart sees the null and calls initializePlaybackController again, and the same reset to zero happens.

Here is a concrete case. Take a six second file, so getDuration gives about 6000 and the duration text reads "0:06". The user is three seconds in and rotates the phone. The current code shows "0:00", progress 0, and a paused player. After the change, the new activity should seek to 3000, show "0:03", set the seek bar progress to 3000 and keep playing. If the user presses home at the same point and returns, the player should again sit at 3000 showing "0:03", but paused. An app coming back from the background should not start making sound by itself.

I need two pieces of state, a position in milliseconds and a flag saying whether to resume playback. They are private fields on the activity, resumePosition and resumePlaying. The position comes from player.getCurrentPosition(), which is in milliseconds like the seek bar max set from getDuration. That means I can pass it straight to seekTo, to onPosition and to formatTime without converting. The flag is true only when isChangingConfigurations() is true and the player is playing. A plain stop records false, and so does a rotation while paused.

The values must outlive the activity instance, because a rotation destroys it. I save them in onSaveInstanceState under two private keys and read them back in onCreate from savedInstanceState. The order of onSaveInstanceState and onStop depends on the platform version, so I capture the state in both. A shared helper, rememberPlaybackState, reads the live player if one exists and otherwise does nothing. On newer platforms onSaveInstanceState runs after onStop. If onStop has already released the player, the helper returns early and the values that onStop captured just before the release are the ones saved. If onStop kept the player because of the rotation, the helper reads it again and gets a slightly fresher position with the flag still true. On older platforms onSaveInstanceState runs first, and isChangingConfigurations() already answers correctly during a relaunch, so a background save records false.

The helper reads the player, and that player may be in a bad state. If setDataSource failed, prepare also fails, and initializePlaybackController has already returned with an unprepared player. isPlaying can throw IllegalStateException on a player in the error state, so I wrap the two reads in a try and log the exception with the file's TAG. The try keeps onStop and onSaveInstanceState from crashing on a broken file. Wrapping the whole of onStop would not be a good alternative, because it would hide real release problems.

The restore step must run only after a successful prepare. Otherwise getDuration and seekTo would act on a player that never loaded. initializePlaybackController is private, so I change it to return a boolean. It returns false in the prepare catch, where it already returns early, and true at its end. Both callers, onCreate and onStart, then call restorePlaybackState only when it returns true. I could have put the restore logic inside initializePlaybackController, but that method already does a lot. Keeping the restore separate also keeps the first launch unchanged: with nothing saved, resumePosition is 0 and the restore step does nothing.

restorePlaybackState reads the pending values into locals and clears the fields at once, so a value is applied only once. Any later stop captures a fresh position anyway. It then clamps the position against the new player's duration. A negative value, or a value at or past the duration, becomes 0. For example, a saved 6000 on a 6000 ms file, or a file replaced by a shorter one, starts from the beginning. Seeking to the very end would leave the player in a completed position that plays nothing. When the position is above zero, it calls seekTo, sets the current position text with formatTime, and sends the position through the callback's onPosition. That call honours userIsSeeking exactly as the regular updates do. It also logs a status line through the callback, in the same style as the other status messages.

For resuming playback I use btnlayout.performClick() and do not call player.start() directly. The play/pause listener reads player.isPlaying() on the controller and toggles it. It is probably also the place that starts the periodic position updates that move the seek bar. Going through the button means a resumed player behaves exactly like one the user started with a tap. A bare start() would play audio while the seek bar stayed frozen. The new player has just been prepared and is not playing, so the click toggles it to playing, which is what I want.

There are a few edge cases. onCreate still returns early when the FilePath extra is missing, before any of this runs, so that path is unchanged. In onStart the existing guard stays, so the rebuild happens only when playbackController exists and its player is null. On the first start after onCreate the player exists, the branch is skipped, and onCreate has already done the restore. The rotating-and-playing branch of onStop still keeps the old player until onDestroy. The new activity starts its own player at the saved position, so there is no overlap once the old one is released.

Some comments become false and need mending. The class header comment says onStart only rebuilds the controller; it should mention that position and play state are carried over. The onStart comment should say that the new player goes back to where the old one stopped. The comment in initializePlaybackController says a prepare failure ends the method before the duration is read. That is still true, but it should now say the method returns false. The UiPlaybackCallback class and the formatTime and onPosition code stay as they are.

For callers, nothing that compiles today breaks. The public fields and methods the listeners and tests use keep their names and types, including playbackController, mSeekBar, currentPositionText, durationText, userIsSeeking and formatTime. The new fields and helper methods are private, and the boolean return belongs to a private method. On a fresh launch the test of the joined file still sees "0:06" for the duration and a max of about 6000. The seek bar and the elapsed text still start from 0, because nothing is saved.

A test should cover three things. The first is a recreate while playing at about 3000 ms: after recreation the player is playing, the seek bar progress is near 3000, and the elapsed text is not "0:00". The second is a stop and start while playing: the player comes back paused with its progress kept. The third is a saved position equal to the duration: it restores to 0. A recreate while paused should give the saved position and a player that is not playing.

Finally, the saved keys are new and local to this activity. They only live in the instance state bundle, so no stored format or server protocol is affected.

@@ -6,6 +6,10 @@
  * the player unless a configuration change happens during playback, and onStart rebuilds the
  * controller once its player is gone. onDestroy releases whatever player is left. Progress and
  * status messages reach the views through the callback.
+ *
+ * The playback position survives both a rebuilt player and a recreated activity: onStop and
+ * onSaveInstanceState remember it, and the next prepared player is moved back to it. Playback
+ * continues by itself only when a configuration change interrupted it while it was playing.
  */
 package com.download.freevideotomp3.audioconvert.mediaplayersample;
 
@@ -37,11 +41,26 @@
 
     private static final String TAG = "MainActivity";
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
     /**
      * While true, onPosition leaves the seek bar where it is instead of applying the player
      * position.
      */
     public boolean userIsSeeking = false;
+
+    /**
+     * Position in milliseconds to move the next prepared player to. It comes from the saved
+     * instance state or from the player that onStop releases.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Whether playback continues once the player is rebuilt. Only true when a configuration change
+     * happened while audio was playing.
+     */
+    private boolean resumePlaying = false;
 
     public TextView mLogView;
     public ScrollView scrollView;
@@ -96,9 +115,16 @@
 
         mSeekBar.setOnSeekBarChangeListener(new SeekProgressListener(AudioActivity.this));
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+
         // Must run after mSeekBar and the time texts are found, since it sets their max and text
-        // once the player is prepared.
-        initializePlaybackController();
+        // once the player is prepared. The saved position is applied only to a prepared player.
+        if (initializePlaybackController()) {
+            restorePlaybackState();
+        }
 
     }
 
@@ -110,6 +136,9 @@
             return;
         }
         PlayerController playerController = (PlayerController) playbackController;
+        // The position is taken before any release, so onStart or a recreated activity can
+        // return to it.
+        rememberPlaybackState(playerController);
         // While the configuration changes and audio is playing, the player is kept until
         // onDestroy. Otherwise it is released and nulled, so later null checks see no player.
         if (isChangingConfigurations() && playerController.player != null
@@ -128,6 +157,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When onStop has already released the player, the values it remembered are kept.
+        if (playbackController != null) {
+            rememberPlaybackState((PlayerController) playbackController);
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (playbackController != null) {
@@ -158,11 +198,14 @@
     public void onStart() {
         super.onStart();
         Log.d(TAG, "onStart: create MediaPlayer");
-        // onStop released the player; coming back makes a new one.
+        // onStop released the player; coming back makes a new one and moves it back to where the
+        // old one stopped.
         if (playbackController != null && ((PlayerController) playbackController).player == null) {
             // A fresh PlayerController replaces the old one here. On the first start after
             // onCreate the player still exists, so this branch is skipped.
-            initializePlaybackController();
+            if (initializePlaybackController()) {
+                restorePlaybackState();
+            }
         }
     }
 
@@ -235,7 +278,69 @@
 
 
 
-    private void initializePlaybackController() {
+    /**
+     * Stores the player's position in resumePosition, and in resumePlaying whether it plays while
+     * the configuration changes. Does nothing when the player is gone, so the values taken before
+     * a release are kept.
+     */
+    private void rememberPlaybackState(PlayerController playerController) {
+        if (playerController.player == null) {
+            return;
+        }
+        try {
+            resumePosition = playerController.player.getCurrentPosition();
+            resumePlaying = isChangingConfigurations() && playerController.player.isPlaying();
+        } catch (IllegalStateException e) {
+            // A player whose prepare failed has no position worth keeping.
+            Log.d(TAG, "rememberPlaybackState: " + e);
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to resumePosition and shows that position on the seek bar
+     * and the elapsed time. A position below zero or at or past the duration starts from the
+     * beginning instead. When resumePlaying is set, playback continues through the play/pause
+     * button so it starts the same way as a tap. Both values are cleared, so they apply once.
+     */
+    private void restorePlaybackState() {
+        int position = resumePosition;
+        boolean playing = resumePlaying;
+        resumePosition = 0;
+        resumePlaying = false;
+
+        if (playbackController == null) {
+            return;
+        }
+        PlayerController playerController = (PlayerController) playbackController;
+        if (playerController.player == null) {
+            return;
+        }
+        int totalduration = playerController.player.getDuration();
+        if (position < 0 || position >= totalduration) {
+            position = 0;
+        }
+        if (position > 0) {
+            playerController.player.seekTo(position);
+            currentPositionText.setText(formatTime(position));
+            if (playerController.callback != null) {
+                playerController.callback.onPosition(position);
+                playerController.callback.onStatus(String.format("restored position(%d)",
+                        position));
+            }
+            Log.d(TAG, String.format("restorePlaybackState: seekTo(%d)", position));
+        }
+        if (playing) {
+            Log.d(TAG, "restorePlaybackState: resume playing");
+            btnlayout.performClick();
+        }
+    }
+
+    /**
+     * Builds and prepares a new player for fileName.
+     *
+     * @return true when the player was prepared and the seek bar and time texts were set.
+     */
+    private boolean initializePlaybackController() {
         // Each call makes a new controller and simply replaces any previous one in
         // playbackController.
         final PlayerController playerController = new PlayerController(AudioActivity.this);
@@ -255,7 +360,8 @@
             }
         }
         // A failing setDataSource is only reported and prepare still runs. A prepare failure ends
-        // the method before the duration is read, leaving the seek bar and time texts untouched.
+        // the method with false before the duration is read, leaving the seek bar and time texts
+        // untouched.
         try {
             if (playerController.callback != null) {
                 playerController.callback.onStatus("load() {1. setDataSource}");
@@ -271,7 +377,7 @@
             playerController.player.prepare();
         } catch (Exception e) {
             playerController.notifyStatus(e.toString());
-            return;
+            return false;
         }
         // Duration in milliseconds, used directly as the seek bar max.
         int totalduration = playerController.player.getDuration();
@@ -297,6 +403,7 @@
         }
 
         Log.d(TAG, "onCreate: finished");
+        return true;
     }
 
 
